Long provinces in the city picker are hard to use. Once a province is expanded and the user scrolls into its cities, its row scrolls off the top. Nothing shows which province the visible cities belong to, and closing it means scrolling back up to its row. The screen already has an indicator bar with a label and a clear icon, but it is hidden in onCreate and never shown. While the cities of an expanded group fill the top of the list, that bar should show the group's name. Tapping the clear icon should collapse the group, and tapping the bar should jump back to the group's row.

Right now onCreate looks up three views that are never used after lookup: headerLayout (switch_city_indicator_rl), hintText (switch_city_indicator_tv) and clearButton (switch_city_indicator_iv). The only thing done with them is headerLayout.setVisibility(View.GONE). The private field selectedIndex starts at -1 and nothing reads or writes it. The layout was clearly built for a pinned indicator over the expandable list, and the activity never drives it. That is the gap I want to close, because it is exactly the awkward case described above.

The list itself is an ExpandableListView fed by CityAdapter over the parallel lists groupNames and childCities. GroupClickListener and ChildClickListener handle taps, and CityHandler fills the lists later. The expand and collapse behaviour on a group tap probably lives in GroupClickListener, which is constructed with the activity. I do not want to touch that logic. I only want to observe what the list ends up showing.

So the indicator should not follow clicks. It should follow what is actually at the top of the list. I will have the activity implement AbsListView.OnScrollListener. In onScroll I turn firstVisibleItem into a packed position with cityListView.getExpandableListPosition. If the packed type is PACKED_POSITION_TYPE_CHILD, the top row is a city inside an expanded group and that group's own row is off screen. In that case the bar shows the group's name and selectedIndex records the group. In every other case the bar is hidden and selectedIndex goes back to -1: the top row is a group row, or the type is PACKED_POSITION_TYPE_NULL because the list is still empty. A visible group row already says what the group is, so a pinned copy would only duplicate it.

I could track expansion with an OnGroupExpandListener and show the bar whenever a group opens. That would show the bar while the group row is still plainly visible on screen. It would also say nothing about which group owns the rows at the top when several groups are open. Reading the packed position on every scroll answers the real question, "whose cities am I looking at", and it handles any number of open groups without extra state.

Collapsing needs one more hook. If a group is collapsed some other way, for example by GroupClickListener when its row is tapped, a layout pass will normally call onScroll again anyway. I still implement ExpandableListView.OnGroupCollapseListener, and when the collapsed group equals selectedIndex the bar hides at once. Then the bar cannot stay up for a moment naming a group that is no longer open.

The clear icon gets its own case in onClick. I copy selectedIndex into a local first. collapseGroup fires onGroupCollapse, which hides the bar and resets selectedIndex to -1, so reading the field afterwards would give the wrong group. After collapsing I call setSelectedGroup with the saved index, so the group's row lands at the top rather than leaving the user somewhere in the next province. A tap on the bar itself, outside the icon, only calls setSelectedGroup. The group's row then becomes the first visible item, and the next onScroll hides the bar because the top row is now a group row. Both listeners are registered on this activity, which already is the click listener for the back button and the location text, so onClick just grows two cases.

To get the label text I read groupNames.get(group). The list is a raw ArrayList, and its elements are probably strings filled in by CityHandler. The file also works with Item objects that have getName(), so the lookup checks for Item and uses getName() in that case, and falls back to String.valueOf otherwise. That costs nothing, and the label never shows an object's default toString if the handler stores Items there. I also check that the group index is below groupNames.size() before reading. If the handler clears and refills the lists between a data change and the next layout, a stale position must not throw IndexOutOfBoundsException.

The order of registration in onCreate matters. AbsListView.setOnScrollListener calls the listener's onScroll right away. That call reaches headerLayout and, through groupNames, the label logic. So the scroll listener is registered only after headerLayout, hintText and clearButton have been looked up. I put it after the existing setVisibility(View.GONE) line. At that moment the lists are empty and the packed type is NULL, so that first call just hides the bar again and leaves selectedIndex at -1. No null guards are needed as long as that order holds.

Here is an example. Suppose groups 0 and 1 are collapsed and group 2 is expanded with many cities. Flat positions are then 0, 1 and 2 for the group rows, and 3 onward for group 2's children. After scrolling so that firstVisibleItem is 5, the present code shows nothing above the list and headerLayout stays GONE. With the change, getExpandableListPosition(5) gives a child position in group 2, so hintText gets that group's name, headerLayout becomes VISIBLE and selectedIndex is 2. Tapping the clear icon collapses group 2 and selects it. Now position 2 is the group row itself, onScroll sees a group type and the bar goes away.

A second case: the user scrolls back up until firstVisibleItem is 2, which is group 2's own row. The packed type is then PACKED_POSITION_TYPE_GROUP, the bar hides and selectedIndex returns to -1. If group 2's cities run past the bottom of the screen, the bar shows as soon as its row scrolls out of view, and when the first row of group 3 reaches the top, the bar disappears.

Group 0 and the located-city shortcut are unaffected. Choosing from group 0, a city row or the located city still ends the activity through the existing listeners and onClick paths, with the same RESULT_OK extras. Nothing changes the "cityName" or "cityId" keys or the placeholder check on the locate text. Adding interfaces to the class is compatible for GroupClickListener and HotCityThread, which only take the activity as a constructor argument.

I still need to check one thing in the layout. If switch_city_indicator_rl is laid out above the list rather than over it, toggling GONE and VISIBLE would move the list and could flicker while scrolling. Since the original code hides it rather than reserving space, it is probably meant as an overlay. I also add a comment on selectedIndex and update the class comment, so the field is documented and the class comment does not go on saying that the screen only returns a city.

A test should pin down four things. No bar is shown while the list is empty or while a group row is at the top. The bar shows the right group name once that group's children fill the top. The clear icon collapses exactly that group and scrolls its row to the top, even though the collapse callback has already reset selectedIndex. And a collapse that comes from a group-row tap hides the bar for that group but leaves it alone for any other.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,9 +28,12 @@
 
 /**
  * Lets the user pick a city. The choice goes back to the caller as RESULT_OK with "cityName" and
- * "cityId" extras.
+ * "cityId" extras. While the cities of an expanded group fill the top of the list, the indicator
+ * bar shows that group's name; its clear icon collapses the group and a tap on the bar jumps back
+ * to the group's row.
  */
-public class SwitchCityActivity extends MapActivity implements View.OnClickListener{
+public class SwitchCityActivity extends MapActivity implements View.OnClickListener,
+		AbsListView.OnScrollListener, ExpandableListView.OnGroupCollapseListener{
 
 	private ExpandableListView cityListView;
 	private RelativeLayout headerLayout;
@@ -49,6 +53,9 @@
 	ArrayList groupNames=new ArrayList();
 	ArrayList childCities=new ArrayList();
 	CityAdapter adapter;
+	/**
+	 * Group named by the indicator bar, or -1 while the bar is hidden.
+	 */
 	private int selectedIndex=-1;
 	private MapHelper locationService;
 
@@ -90,6 +97,22 @@
 			}
 			break;
 			}
+		case R.id.switch_city_indicator_iv:{
+			// Collapsing calls onGroupCollapse, which resets selectedIndex, so keep the group first.
+			if(selectedIndex>=0){
+				int group=selectedIndex;
+				cityListView.collapseGroup(group);
+				cityListView.setSelectedGroup(group);
+			}
+			hideIndicator();
+			break;
+			}
+		case R.id.switch_city_indicator_rl:{
+			if(selectedIndex>=0){
+				cityListView.setSelectedGroup(selectedIndex);
+			}
+			break;
+			}
 		default:break;
 		}
 	}
@@ -121,7 +144,12 @@
 		locationText.setOnClickListener(this);
 		cityListView.setOnGroupClickListener(new GroupClickListener(this));
 		cityListView.setOnChildClickListener(new ChildClickListener(this));
+		cityListView.setOnGroupCollapseListener(this);
+		headerLayout.setOnClickListener(this);
+		clearButton.setOnClickListener(this);
 		headerLayout.setVisibility(View.GONE);
+		// setOnScrollListener calls onScroll at once, so it comes after the indicator views are set.
+		cityListView.setOnScrollListener(this);
 		
 		// Any message sent to cityHandler is handled only after onCreate returns, because the
 		// handler runs on this same thread.
@@ -131,6 +159,57 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		updateIndicator(firstVisibleItem);
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if(groupPosition==selectedIndex){
+			hideIndicator();
+		}
+	}
+
+	/**
+	 * Shows the name of the group whose cities are at the top of the list, and hides the bar when
+	 * a group row is at the top or the list is empty.
+	 */
+	private void updateIndicator(int firstVisibleItem){
+		long packed=cityListView.getExpandableListPosition(firstVisibleItem);
+		if(ExpandableListView.getPackedPositionType(packed)
+				!=ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+			hideIndicator();
+			return;
+		}
+		int group=ExpandableListView.getPackedPositionGroup(packed);
+		if(group<0||group>=groupNames.size()){
+			hideIndicator();
+			return;
+		}
+		selectedIndex=group;
+		hintText.setText(groupTitle(group));
+		headerLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideIndicator(){
+		selectedIndex=-1;
+		headerLayout.setVisibility(View.GONE);
+	}
+
+	private String groupTitle(int group){
+		Object name=groupNames.get(group);
+		if(name instanceof Item){
+			return ((Item)name).getName();
+		}
+		return String.valueOf(name);
 	}
 
 	@Override
